Ride screens can already ask this converter for distance, speed, elevation, weight and height in whichever unit system the bike reports. Temperature has no such call, so every caller has to check the unit system itself. A reading in Celsius should come back as °F or °C automatically.

Distance, speed, elevation, weight and height each have a getDynamic* entry point. It calls getCurrentUnit and then hands the value to either a metric formatter or an imperial convertM2I_* formatter. Temperature breaks this pattern. There is a Celsius-to-Fahrenheit formatter, convertM2I_Temperature, but nothing chooses between it and a Celsius result. There is also no metric formatter that just rounds a Celsius value and labels it. The unit-label lookup probably already has a temperature case, so only the value side is missing. A screen that wants to show the motor or ambient temperature today has to query the bike's measurement itself and build the °C text by hand.

I follow the shape of getDynamicElevation and getDynamicWeight: a dispatching method plus a plain metric formatter, placed next to the other metric formatters. I prefer this to inline code like getDynamicM. A separate getTemperatureC mirrors getElevationM and getWeightKg, and callers that always want Celsius can use it on its own. Unlike weight and height, the caller's scale is passed through unchanged, because a temperature reading has no fixed natural precision. The Celsius formatter takes its labels from the unit_celsius and unit_celsius_en strings, which the Fahrenheit-to-Celsius conversion probably already uses. It follows the same scale-0 int cast as its siblings, so 21 at scale 0 reads "21", not "21.0".

Negative temperatures are ordinary values, not "no data". So unlike the distance methods, nothing is blanked for input below zero. At scale 0, -5 °C shows as -5°C in metric and 23 in imperial (-5 × 1.8 + 32). A worked example: 20.46 at scale 1 gives 20.5°C in metric. In imperial it gives 20.46 × 1.8 + 32 = 68.828, rounded to 68.8. No existing method changes, so current callers get exactly what they get today.

A test should pin down three things. First, both branches depending on the bike's measurement. Second, that scale is honoured rather than fixed. Third, that a negative input still produces non-empty display text.

@@ -254,6 +254,19 @@
     }
 
     /**
+     * Takes degrees Celsius and keeps the caller's scale; negative readings are formatted
+     * normally rather than blanked.
+     */
+    public DataUnitFormat getDynamicTemperature (double celsius, int scale) {
+        DataUnitConvert du = DataUnitConvert.getInstance(APP_CONTEXT);
+        if(getCurrentUnit()) {
+            return du.convertM2I_Temperature(celsius, scale);
+        } else {
+            return du.getTemperatureC(celsius, scale);
+        }
+    }
+
+    /**
      * Example: 12345 m at scale 1 gives 12.345 km, rounded to 12.3; for negative input value still
      * carries the rounded kilometre figure while every string is blank.
      */
@@ -377,6 +390,25 @@
     }
 
 
+    /**
+     * Only rounds; the value is taken as degrees Celsius.
+     */
+    public DataUnitFormat getTemperatureC(double temperature, int scale) {
+        DataUnitFormat celsius = new DataUnitFormat();
+        celsius.value = roundValue(temperature, scale);
+
+        if(scale == 0){
+            celsius.displayValue = String.valueOf((int)celsius.value);
+        } else {
+            celsius.displayValue = String.valueOf(celsius.value);
+        }
+        celsius.displayUnit = APP_CONTEXT.getString(R.string.unit_celsius);
+        celsius.displayUnitEN = APP_CONTEXT.getString(R.string.unit_celsius_en);
+        celsius.display = celsius.displayValue + celsius.displayUnit;
+        return celsius;
+    }
+
+
 
     /**
      * Metres to miles: 5000 m at scale 2 is 5 km, then 5 × 0.62137 = 3.10685, rounded to 3.11; for
